The action list item stores two yes/no flags, `isAdd` and `todayStatus`, as bare 0/1 ints. The only explanation of what 1 and 0 mean is a terse inline comment on `todayStatus`, and `isAdd` has none. As a result, callers compare against literal numbers. Some test `== 0` and others `== 1` for the same flag, and a reader has to guess which value means what.

The meaning of both flags should be spelled out in the class itself, and callers should be able to ask the yes/no question directly. The JSON fields, the serialized form and the existing int accessors must not change.

The class is a plain data holder for one entry in the habit and action lists. Two of its int fields are really flags. `isAdd` says whether the user has added the action. `todayStatus` says whether today's check-in is done. The only hint at their encoding is the end-of-line comment on `todayStatus`, which says 1 means signed in and 0 means not signed in. The comment above `isAdd` only says that an absent value reads as 0. It never says whether 0 means added or not added.

Every consumer therefore hard-codes the numbers. The habit list adapter branches on `getIsAdd() == 0` and `getTodayStatus() == 0`. The recommend adapter branches on `getIsAdd() == 1` and `getTodayStatus() == 0`. So the same flag is tested from opposite ends in two places, with nothing in the bean tying the literal to a meaning. This is the awkward idiom: magic numbers standing in for named states, documented only where the field is declared.

I want the bean to name the four values and to answer the two questions as booleans. I will add `NOT_ADDED` and `ADDED` for `isAdd`, and `TODAY_NOT_SIGNED` and `TODAY_SIGNED` for `todayStatus`, each as a public static final int. Next to the existing accessors I will add `isAdded()` and `isSignedToday()`. The inline comment on `todayStatus` will point at the constants, and the `isAdd` field comment will say that an absent 0 is `NOT_ADDED`. I will also extend the class header so a reader learns up front that these two fields are 0/1 flags with named values.

The code suggests other options, and I am rejecting them. Turning the fields into booleans would be the most direct fix. However, the server sends numbers, and the objects are `Serializable`, so a saved or passed instance would no longer match. The fields, their types and their names must stay exactly as they are.

An enum would read well but has the same problem. On top of that, `getIsAdd()` and `getTodayStatus()` would have to change type, and the callers compare their results with `==` against ints. Keeping the int accessors untouched and adding constants plus boolean queries alongside them is the only shape that leaves every current call compiling and returning what it returns today.

Static fields play no part in either likely path. Java serialization skips them, and a field-based JSON parser probably skips them too. So the constants add no keys to the wire format and change nothing in the serialized stream.

The boolean queries carry one consideration. The names `isAdded` and `isSignedToday` follow bean conventions. A library that serializes through getters would see two extra read-only properties. As far as I can tell, this class is only read from responses and never written back out as a request body, so that is probably harmless. It still has to be checked if anyone ever posts these objects. I prefer the conventional names over something contrived, because the point is readability.

The main edge case is a value outside 0 and 1. I define `isSignedToday()` as `todayStatus == TODAY_SIGNED` and `isAdded()` as `isAdd == ADDED`. Any other number, including the default 0 of an unset field, reads as false. That matches the recommend adapter's `== 1` test exactly. It does not mirror the habit list adapter's `== 0` tests for an odd value like 2: that adapter treats 2 as "not 0", and the query treats it as "not 1". I am not touching the adapters here, so their behaviour does not move. Anyone who later switches them to the boolean query should know this difference exists, which is why the Javadoc on each query states plainly that only the one value counts as true.

Here is a concrete case. Suppose the parsed item carries `todayStatus` 1 and `isAdd` 1. Today, `getTodayStatus()` gives 1 and `getIsAdd()` gives 1, and that stays the same. Afterwards, `isSignedToday()` gives true and `isAdded()` gives true. Now suppose `todayStatus` and `isAdd` are both absent from the JSON. Both fields stay 0, the getters still return 0, and the new queries return false. That agrees with the field comment that an absent `isAdd` reads as `NOT_ADDED`. With `isAdd` set to 2, `getIsAdd()` keeps returning 2, the habit list adapter still takes its "not 0" path, and `isAdded()` returns false.

Nothing else in the class has to change. The other int fields, such as `planId`, `serialDay` and `totaltDay`, are counts and identifiers, not flags, so they do not get this treatment. Their existing comment about 0 being indistinguishable from unset stays true. The odd spelling `totaltDay` stays as it is, since it is probably the key the server sends. The setters keep their int parameters. I only document on `setTodayStatus` and `setIsAdd` which constants they expect, and leave the accessor order as it is.

A unit test should pin the mapping down in both directions. A fresh instance should report `getIsAdd()` equal to `NOT_ADDED` and `getTodayStatus()` equal to `TODAY_NOT_SIGNED`, with both queries false. After `setIsAdd(ADDED)` and `setTodayStatus(TODAY_SIGNED)`, both queries should be true and the getters should return 1. After setting either field to 2, the query should be false while the getter returns 2.

A second test should deserialize a small JSON object with `"isAdd":1,"todayStatus":0`. It should then confirm that `isAdded()` is true, `isSignedToday()` is false, and no constant appears in a round-tripped output. That guards the promise that the stored and wire forms are untouched.

The constants and queries live in the class itself rather than in a shared helper, because the meaning of these particular 0/1 values belongs to this response type. `BannerDetailResponse` already models its own `isAdd` differently, as a nullable Integer, so a shared definition would blur two contracts that happen to share a name.

@@ -3,21 +3,39 @@
  * status and image. The second group adds a type name, icon, plan id, sub-action id and name, two
  * day counts and an encourage text. All fields are primitives or Strings with plain accessors, so
  * unset numbers read as 0 and unset strings as null. MicroActListResponse holds two lists of
- * these.
+ * these. The isAdd and todayStatus fields are 0/1 flags; their values have named constants and
+ * each has a boolean query, so callers need not compare against bare numbers.
  */
 package cn.dalmero.cucurbithealth.model.bean.action;
 
 import java.io.Serializable;
 
 public class MicroActList implements Serializable{
+    /**
+     * Value of isAdd when the user has not added the action.
+     */
+    public static final int NOT_ADDED = 0;
+    /**
+     * Value of isAdd when the user has added the action.
+     */
+    public static final int ADDED = 1;
+    /**
+     * Value of todayStatus when today's check-in has not been done.
+     */
+    public static final int TODAY_NOT_SIGNED = 0;
+    /**
+     * Value of todayStatus when today's check-in has been done.
+     */
+    public static final int TODAY_SIGNED = 1;
+
     private int microActionId;
     /**
      * isAdd is an int here, unlike the Integer isAdd in BannerDetailResponse, so it can never be
-     * null and an absent value reads as 0.
+     * null and an absent value reads as 0, which is {@link #NOT_ADDED}.
      */
     private int isAdd;
     private String name;
-    private int todayStatus;//1:已签到；0:未签到
+    private int todayStatus;// TODAY_SIGNED (1) or TODAY_NOT_SIGNED (0)
     private String imageUrl;
 
     private String typeName;
@@ -68,8 +86,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns {@link #TODAY_SIGNED} or {@link #TODAY_NOT_SIGNED}.
+     */
     public int getTodayStatus() {
         return todayStatus;
+    }
+
+    /**
+     * Whether today's check-in has been done, that is whether todayStatus equals
+     * {@link #TODAY_SIGNED}. Any other value, including an unset 0, reads as false.
+     */
+    public boolean isSignedToday() {
+        return todayStatus == TODAY_SIGNED;
     }
 
     public String getImageUrl() {
@@ -80,16 +109,33 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Expects {@link #TODAY_SIGNED} or {@link #TODAY_NOT_SIGNED}.
+     */
     public void setTodayStatus(int todayStatus) {
         this.todayStatus = todayStatus;
     }
 
+    /**
+     * Returns {@link #ADDED} or {@link #NOT_ADDED}.
+     */
     public int getIsAdd() {
         return isAdd;
     }
 
+    /**
+     * Expects {@link #ADDED} or {@link #NOT_ADDED}.
+     */
     public void setIsAdd(int isAdd) {
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Whether the user has added the action, that is whether isAdd equals {@link #ADDED}.
+     * Any other value, including an unset 0, reads as false.
+     */
+    public boolean isAdded() {
+        return isAdd == ADDED;
     }
 
     public int getPlanId() {
